When a failure produces a long report, such as a big original error, a long exception chain or many installed mods, the finished text is cut at 16000 characters from the end. The parts that get lost are the suggested actions and the closing lines that tell readers the report holds only local evidence and should be reviewed before sharing. Those are the most useful and most important lines for whoever receives the report. Long reports should still stay within 16000 characters, but shorten the detail before the suggested actions so the actions and closing notes always survive. The shortening should also be marked in the report.

Today `create` assembles everything into one builder in a fixed order: the header, the original error, the evidence sections, the optional installed-mod list, then "Suggested actions" and the two fixed closing lines. The whole string then goes through `Privacy.clean` and `Privacy.limit(..., 16000)` in a single call. The cap works on the end of the text, so any overflow is taken out of exactly the sections a reader needs most. The original error alone may take 8000 characters. The evidence lists in `create` are not capped at all, and the installed-mod list can run to 150 lines. A live failure with a long exception chain therefore pushes the advice and the "review before sharing" note out of the report, and nothing tells the reader that text is missing.

I want to split the report into two parts. The first is the body: header, evidence and mod lists. The second is a tail: the suggested actions plus the closing lines. I clean each part separately with the same address and `includeAddress` flag as before. I measure only after cleaning, because cleaning can change lengths. If body plus tail fit within the cap, the result is simply their concatenation. Below the cap that should give the same text as today, because the split falls on a section boundary that begins with a blank line and no redaction pattern plausibly crosses it. If they do not fit, I shorten only the body and insert a short marker line saying the report was shortened to keep the actions and closing notes. After the marker comes the whole tail.

Another option is to put the suggested actions first, or to cap every evidence list the way `sanitized` does. Reordering changes a report layout people may already read or paste into issue threads. Per-list caps would still leave the final cut falling on the tail whenever the original error and the mod list together fill the budget. Reserving room for the tail targets the actual failure directly and leaves the layout alone.

The tail itself needs a bound, or an unusually long suggestion list could leave no room for the body. I cap the cleaned actions section at 3000 characters with `Privacy.limit`, then append the cleaned footer. For the body cut I do not rely on `Privacy.limit`. It probably appends its own truncation marker, and that would make the arithmetic inexact. Instead I compute the room as the cap minus the tail length minus the marker length, and take a plain substring. To avoid ending mid-line, I cut at the last line break at or before that room, but only when that break lies within 200 characters of the room. Otherwise one 8000-character error line could throw away far more than needed. The guard `cut > 0` also keeps a missing break (-1) from producing a negative end index. The room cannot exceed the body length in the overflow branch, because body length plus tail length is above the cap there. The closing lines move into a constant so they are written once. The header comment says the whole text is cleaned and then capped, which will no longer be true, so it needs rewording.

Here is an example. Suppose the body cleans to 17000 characters and the suggestions make a tail of a few hundred characters, say 450 together with the footer. Today the cleaned 17450-character text is cut at 16000, and the actions and the closing note vanish. With the new lines the room is 16000 − 450 − the marker's length. The body is cut at a nearby line break below that, the marker follows, and then the full 450-character tail. The result stays at or under 16000. A short report of 5000 characters comes out exactly as body plus tail.

Tests should cover three cases. An oversized exception list should still produce a report that ends with the "review before sharing" line, contains the shortening marker and has a length of at most 16000. A small report should contain no marker. A report with no suggestions should still end with the closing lines. `sanitized` and the callers' use of `create` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a recorded failure into a shareable text report, and into a reduced copy fit for local
- * storage. create writes a header, the non-empty sections and fixed closing lines. It then passes
- * the whole text through Privacy.clean with the server address and caps it at 16000 characters.
+ * storage. create writes a header, the non-empty sections and fixed closing lines. It cleans the
+ * text through Privacy.clean with the server address and keeps it within 16000 characters; when
+ * it is too long, the part before the suggested actions is shortened and marked so that the
+ * actions and the closing lines always survive.
  * sanitized rebuilds each record with every string cleaned and length-limited, the address
  * replaced by a placeholder and the installed mod list dropped.
  */
@@ -13,6 +15,11 @@
 
 public final class Reports {
     private Reports() {}
+
+    private static final int MAX_REPORT = 16000;
+    private static final int MAX_ACTIONS = 3000;
+    private static final String SHORTENED = "\n\n[report shortened to keep the suggested actions and closing notes]\n";
+    private static final String FOOTER = "\nLocal client evidence only. No server mod list was inspected.\nSensitive-looking strings and URLs are redacted; review before sharing.\n";
 
     public static String create(Models.Failure f, Settings settings) {
         Models.Environment env = f.environment(); Models.Diagnosis d = f.diagnosis(); Models.Evidence e = f.evidence();
@@ -34,9 +41,12 @@
         // after.
         if (settings.includeMods) section(b, "Installed client mods", env.mods().stream().map(Reports::mod).limit(150).toList());
         if (settings.includeMods && env.mods().size() > 150) b.append("\n[mod list limited to 150 entries]\n");
-        section(b, "Suggested actions", d.suggestions());
-        b.append("\nLocal client evidence only. No server mod list was inspected.\nSensitive-looking strings and URLs are redacted; review before sharing.\n");
-        return Privacy.limit(Privacy.clean(b.toString(), f.serverAddress(), settings.includeAddress), 16000);
+        // Suggested actions and the closing lines are cleaned apart from the rest and always kept;
+        // only the part before them is shortened when the report would pass the size cap.
+        StringBuilder actions = new StringBuilder();
+        section(actions, "Suggested actions", d.suggestions());
+        String tail = Privacy.limit(Privacy.clean(actions.toString(), f.serverAddress(), settings.includeAddress), MAX_ACTIONS) + Privacy.clean(FOOTER, f.serverAddress(), settings.includeAddress);
+        return fit(Privacy.clean(b.toString(), f.serverAddress(), settings.includeAddress), tail);
     }
 
     private static String mod(Models.Mod m) { return m.name() + " (" + m.id() + ") " + m.version(); }
@@ -44,6 +54,17 @@
      * An empty list adds nothing, not even its title.
      */
     private static void section(StringBuilder b, String title, List<String> lines) { if (!lines.isEmpty()) { b.append("\n\n").append(title).append(":\n"); lines.forEach(s -> b.append("- ").append(s).append('\n')); } }
+
+    /**
+     * Joins body and tail within MAX_REPORT characters. When they do not fit, the body is cut,
+     * at a nearby line break if there is one, and followed by a note, so the tail stays whole.
+     */
+    private static String fit(String body, String tail) {
+        if (body.length() + tail.length() <= MAX_REPORT) return body + tail;
+        int room = Math.max(0, MAX_REPORT - tail.length() - SHORTENED.length());
+        int cut = body.lastIndexOf('\n', room);
+        return body.substring(0, cut > 0 && cut > room - 200 ? cut : room) + SHORTENED + tail;
+    }
 
     public static Models.Failure sanitized(Models.Failure f) {
         Models.Evidence e = f.evidence(); Models.Diagnosis d = f.diagnosis(); Models.Environment env = f.environment();
